The general snapshot carries every stat that the compare tips show, and each stat already has a short key. But nothing lets two snapshots be compared. Any view that puts a recruit or a shared general next to one of the player's own has to pair fifteen getters by hand and work out every difference and its direction itself.

The snapshot should be able to compare itself with another one, stat by stat, in a fixed display order. Each row should give the stat's key, both values, the difference and whether it went up or down. A caller should also be able to ask for only the stats that differ.

The JSON the snapshot reads and writes must not change.

Today GeneralInfoForShow is a flat copy of a General's numbers. The constructor copies each value from a live General. Gson writes and reads the fields under short keys taken from the constants at the top: "nda", "ndf", "ddr", "glv" and so on. The only behaviour beyond plain getters is the "0" to "无" rule in the damage-text getters, the soldier-level name from LevelNameDef and the lazy lookup of GeneralRaw. The calculateAttributes method is empty.

The snapshot is used in two different ways in the program. One builds a pair of snapshots for the general compare tips, with a right-hand object made from one General and set against another. The other rebuilds a snapshot from JSON sent in chat and asks whether to show a comparison for its rawId. In both cases the point of the object is to be set beside another general. Yet the class gives no help with that. A view has to call getNormalDamage on both sides, then getNormalDefense on both sides, and so on through every stat. It also has to decide on its own which stats count and in what order they appear. That logic belongs to the thing that owns the fields and the keys, not to every view that lays out rows.

The keys already give each stat a stable name, so I want the comparison to be driven by them. I plan a private static array of the compared keys in display order. After it comes a public lookup that maps one key to the stored value, and a method that walks the array and pairs this snapshot's value with the other's. Each pair becomes a row object that holds the key, both values, the difference and whether this side is higher or lower. Because the rows are keyed by the same strings as the JSON, a view can use the key to look up its own label without the snapshot knowing anything about text or layout.

One alternative the code suggests is to put the comparison into calculateAttributes, since that method is empty and sounds related. But it takes no argument and returns nothing, and callers elsewhere may already call it for its current side-effect-free behaviour. So I leave it alone and put the new methods just above it.

Another option is a set of per-stat methods such as a normal-damage difference, one per field. That would add fifteen near-identical methods and still leave the order and the "changed only" filtering to callers. The key-driven loop keeps one place that lists what is compared.

The values are of mixed types. Most stats are int, level and soldierLevel are short, and the four rates are float. I return every value widened to double. Every int fits in a double exactly, so large fighting numbers do not lose digits the way they could with float. Every float widens to double exactly as well, so equal rates stay equal and a rate that differs at all still reports as changed. The difference is computed as this side's value minus the other's. Higher is treated as better for every compared stat, because all of them are either strengths, rates of favourable events, soldier counts or levels. I state that assumption in the row's comment so nobody later adds a stat where lower is better without noticing.

The compared stats are fighting number, level, normal damage and defense, skill damage and defense, stratagem attack and defense, the dodge, block, critical and counterattack rates, current and maximum soldier count, and soldier level. That is fifteen keys. The three damage-text fields are left out because they are display strings, not numbers. addAttribute is left out because it is a short array whose entries the class does not describe. rawId is left out because it names which general this is, not how strong it is. The lookup throws IllegalArgumentException for any key outside the list, and the message names the key. A typo in a view then fails loudly instead of quietly comparing zero with zero.

fightingNum is the one compared field that uses a literal key, "fn", instead of a constant. The comment above it says so, together with rawId's "rid". To put it in the key array I add a FIGHTINGNUM constant holding exactly "fn" and point the annotation at it, so the JSON key is the same string as before. rawId keeps its literal, and I rewrite that comment, because it would otherwise claim fightingNum still uses a literal. I also extend the class header so it mentions the comparison.

The JSON format must not move, and I check each addition against how Gson treats fields. The key array is static, and Gson skips static fields by default, just as it skips the transient generalRaw. The row type is a nested static class, not a field of the snapshot, so it never appears in the output. The FIGHTINGNUM constant is static as well, and the annotation value is unchanged. A snapshot serialized after this work is byte for byte what it is today, and one parsed from old chat JSON compares just as well as one built from a General.

Here is an example. Snapshot A has fightingNum 1500, level 20 and dodgeRate 0.05, and snapshot B has fightingNum 1320, level 20 and dodgeRate 0.08. Today the only way to compare them is to call getFightingNum, getLevel and getDodgeRate on each by hand. With the new method, A compared with B and no filter gives fifteen rows. The first row has key "fn", value 1500, other value 1320, difference 180, and is better. The "glv" row has 20 against 20, is not changed, and is neither better nor worse. The "ddr" row reports worse, because 0.05 is below 0.08. With the changed-only flag set, the "glv" row is left out and the others keep their relative order.

A second case is comparing a snapshot with itself. Every row then has a difference of zero. The changed-only call returns an empty list, and the unfiltered call returns all fifteen rows in array order. The other snapshot must not be null. The method reads its values directly, and I document that instead of inventing a fallback such as treating a missing side as all zeros, which would show every stat as a gain.

The list is freshly built on each call and sized to the key count, so callers may sort or filter it without touching shared state. The static accessor for the key order returns a clone of the array for the same reason: a view that wants to lay out empty rows before it has two snapshots can ask for the order without being able to reorder it for everyone else.

A test should pin down several things: the fifteen keys and their order; that comparing a snapshot with itself yields no changed rows; that a higher fighting number on the left gives a positive difference and reports better; that an unknown key such as "sds" or "aa" throws IllegalArgumentException; and that Gson still writes fighting number under "fn" and writes no entry for the static key array. The existing check that the snapshot's fighting number equals the General's still holds, since the field and its getter are unchanged.

@@ -3,9 +3,13 @@
  * live General, and the short key constants name the JSON keys under which Gson writes and reads
  * each field, so the snapshot can be sent as JSON. The linked GeneralRaw is not serialized;
  * getGeneralRaw fetches it again from GeneralRawDataMgr by rawId when it is missing. The
- * damage-text getters turn a stored "0" into "无" for display.
+ * damage-text getters turn a stored "0" into "无" for display. compareWith lines two snapshots up
+ * stat by stat, keyed by the same constants, so compare tips need not pair the getters by hand.
  */
 package com.pelmebex.sanguo.model.general;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelmebex.sanguo.model.common.LevelNameDef;
@@ -34,6 +38,16 @@
 	public static final String SILDIER_LEVEL = "slv";
 	public static final String ADD_ATTRIBUTE = "aa";
 	public static final String LEVEL = "glv";
+	public static final String FIGHTINGNUM = "fn";
+
+	/**
+	 * Stats taken into account by compareWith, in display order. Each entry is one of the key
+	 * constants above. The damage texts, ADD_ATTRIBUTE and the raw id are not stats and are left
+	 * out. Static, so Gson never writes it.
+	 */
+	private static final String[] COMPARED_KEYS = { FIGHTINGNUM, LEVEL, NORMALDAMAGE, NORMALDEFENSE,
+			SKILLDAMAGE, SKILLDEFENSE, STRATAGEMATTACK, STRATAGEMDEFENSE, DODGERATE, BLOCKRATE,
+			CRITICALRATE, COUNTERATTACKRATE, SOLDIER_NUM, SOLDIERNUMMAX, SILDIER_LEVEL };
 
 	@SerializedName(NORMALDAMAGE)
 	private int normalDamage;
@@ -94,11 +108,12 @@
 	private short level;
 
 	/**
-	 * Unlike the fields above, rawId and fightingNum use literal keys rather than named constants.
+	 * Unlike the fields above, rawId uses a literal key rather than a named constant; it names the
+	 * general rather than a stat, so it takes no part in comparisons.
 	 */
 	@SerializedName("rid")
 	int rawId;
-	@SerializedName("fn")
+	@SerializedName(FIGHTINGNUM)
 	private int fightingNum;
 	/**
 	 * Transient, so Gson neither writes nor reads it; an instance built from JSON holds null here
@@ -134,6 +149,30 @@
 		fightingNum = general.getFightingNum();
 	}
 
+	/**
+	 * Returns the keys compared by compareWith, in display order. The array is a copy, so callers
+	 * may change it freely.
+	 */
+	public static String[] getComparedKeys() {
+		return COMPARED_KEYS.clone();
+	}
+
+	/**
+	 * Compares this snapshot with other, one row per compared key, in the order of
+	 * getComparedKeys. When changedOnly is true, rows whose two values are equal are left out; the
+	 * remaining rows keep their order. other must not be null. The list is new on every call.
+	 */
+	public List<StatDiff> compareWith(GeneralInfoForShow other, boolean changedOnly) {
+		List<StatDiff> diffs = new ArrayList<StatDiff>(COMPARED_KEYS.length);
+		for (String key : COMPARED_KEYS) {
+			StatDiff diff = new StatDiff(key, getStatValue(key), other.getStatValue(key));
+			if (!changedOnly || diff.isChanged()) {
+				diffs.add(diff);
+			}
+		}
+		return diffs;
+	}
+
 	public void calculateAttributes() {
 
 	}
@@ -195,6 +234,46 @@
 
 	public float getCounterattackRate() {
 		return counterattackRate;
+	}
+
+	/**
+	 * Returns the stat stored under one of the compared key constants, widened to double so int
+	 * stats keep their exact value and float rates compare without rounding. Throws
+	 * IllegalArgumentException for any other key, including the damage texts and ADD_ATTRIBUTE.
+	 */
+	public double getStatValue(String key) {
+		if (FIGHTINGNUM.equals(key)) {
+			return fightingNum;
+		} else if (LEVEL.equals(key)) {
+			return level;
+		} else if (NORMALDAMAGE.equals(key)) {
+			return normalDamage;
+		} else if (NORMALDEFENSE.equals(key)) {
+			return normalDefense;
+		} else if (SKILLDAMAGE.equals(key)) {
+			return skillDamage;
+		} else if (SKILLDEFENSE.equals(key)) {
+			return skillDefense;
+		} else if (STRATAGEMATTACK.equals(key)) {
+			return stratagemAttack;
+		} else if (STRATAGEMDEFENSE.equals(key)) {
+			return stratagemDefense;
+		} else if (DODGERATE.equals(key)) {
+			return dodgeRate;
+		} else if (BLOCKRATE.equals(key)) {
+			return blockRate;
+		} else if (CRITICALRATE.equals(key)) {
+			return criticalRate;
+		} else if (COUNTERATTACKRATE.equals(key)) {
+			return counterattackRate;
+		} else if (SOLDIER_NUM.equals(key)) {
+			return soldierNum;
+		} else if (SOLDIERNUMMAX.equals(key)) {
+			return soldierNumMax;
+		} else if (SILDIER_LEVEL.equals(key)) {
+			return soldierLevel;
+		}
+		throw new IllegalArgumentException("not a compared stat: " + key);
 	}
 
 	public int getRawId() {
@@ -247,4 +326,54 @@
 		return fightingNum;
 	}
 
+	/**
+	 * One row of compareWith: the stat key, this snapshot's value and the other snapshot's value.
+	 * For every compared stat a higher value counts as better.
+	 */
+	public static class StatDiff {
+		private final String key;
+		private final double value;
+		private final double otherValue;
+
+		StatDiff(String key, double value, double otherValue) {
+			this.key = key;
+			this.value = value;
+			this.otherValue = otherValue;
+		}
+
+		/**
+		 * One of the key constants of GeneralInfoForShow, the same string used in the JSON.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		public double getValue() {
+			return value;
+		}
+
+		public double getOtherValue() {
+			return otherValue;
+		}
+
+		/**
+		 * This snapshot's value minus the other's; positive when this side is higher.
+		 */
+		public double getDelta() {
+			return value - otherValue;
+		}
+
+		public boolean isChanged() {
+			return value != otherValue;
+		}
+
+		public boolean isBetter() {
+			return value > otherValue;
+		}
+
+		public boolean isWorse() {
+			return value < otherValue;
+		}
+	}
+
 }
